The version line and the account line are only available as HTML markup: the values are wrapped for colour and the version line contains a literal &nbsp; entity. That suits the account settings screen, but anything that shows a string as it stands, such as the clipboard, a toast or a support message, would get the raw markup. Please make both lines available as plain text with the same wording, each on its own and also together as one two-line text that can be copied in one go. What the settings screen gets today must not change.

Both information lines are built for one kind of consumer. getVersionInfo writes a caption, passes the client version through Descriptions.colorize with Colors.indigo, writes a second caption that begins with a literal &nbsp; entity, and colours the resource version the same way. getAccountInfo does the same with one caption and the session's account. The comment in the version method says outright that the entity is there for HTML rendering, so the result is markup and not a neutral string.

That is right for the account settings dialog, which hands both strings to UiHelper.addTextWithBounds. It is wrong for any place that takes a string literally. A clipboard entry or a toast built from getVersionInfo would show the characters &nbsp; between the two versions, and whatever colorize puts around a value, most likely a colour tag, would show up as well. These two lines are exactly what a player would want to paste into a support message, so having only the markup form is a real gap.

One way out is to let a caller strip the markup afterwards. I do not want that. It would make each caller depend on what colorize emits, and turning the entity back into a space would be guesswork in the wrong place. It could also damage an account name that happens to contain characters which look like markup. The class already holds the raw values just before it decorates them, so it can simply leave the decoration out.

Copying each method and deleting the colour calls would work too, but then the captions would exist twice and could drift apart. I prefer one private builder per line, taking a markup flag, with two thin public methods over it. The public side gets named methods, getPlainVersionInfo and getPlainAccountInfo, because a bare true or false at a call site says little about what it selects. The flag stays inside the class.

The choice between coloured and raw is the same for all three values, so it belongs in one small helper, appendValue. It writes into the StringBuffer and returns nothing. That way the result of colorize goes straight into append, as it does now, and I need no assumption about its return type. It also leaves Colors.indigo named in a single place.

The separator is the one piece of text that has to differ. In markup it stays &nbsp; followed by a space, ahead of the resource caption. In plain text I use two ordinary spaces, which give about the same gap on screen. Splitting the old literal into separator and caption does not alter the markup result, because the pieces join to the same characters in the same order.

Take a client version of 2.3.1, a resource version of 45 and the account lin01. Today getVersionInfo gives 客户端版本：, then 2.3.1 as colorize returns it, then &nbsp; 资源版本：, then 45 as colorize returns it, and there is no other form to ask for. Afterwards that call gives the identical string, while getPlainVersionInfo gives 客户端版本：2.3.1  资源版本：45. For the account, getAccountInfo still gives 账户： followed by the coloured lin01, and getPlainAccountInfo gives 账户：lin01.

The combined text, getPlainInfo, is the plain version line, a newline, and the plain account line. There is no trailing newline, so a caller can add its own text after it without an empty row in between. I build it from the two plain methods, so its wording cannot differ from theirs. The account is still read from SessionState on every call, in the plain form too, so a copied text reflects the session at that moment. If the account is null, the plain line reads 账户：null, since StringBuffer appends a null string that way; I leave the present handling of a missing account alone, as it is a separate question.

Existing callers need nothing. getVersionInfo and getAccountInfo keep their names, their empty parameter lists and their String result, and the values are fetched in the same order as before. The two comments that describe the class should mention the plain forms, and the comment about the entity has to cover both separators, or it would explain only half of the line it sits above. Offering a copy action on the settings screen is a separate step.

A test should pin the markup form first: with fixed versions and a fixed account, both existing methods must return exactly what the old concatenation gives, including the entity and the single space after it. For the plain form it should check the full strings, that neither contains &nbsp;, and that an account containing an ampersand or an angle bracket comes through untouched. For the combined text, splitting on the newline should give exactly two parts, equal to the two plain lines.

@@ -3,6 +3,10 @@
  * labels resolved from resource ids. Three id arrays feed the list getters, and three switch
  * lookups return single labels from the same ids. A list's position matches the number passed to
  * its lookup; for example, getTypeLabel(2) and entry 2 of list A both resolve 2131100627.
+ *
+ * The version and account lines come in two forms with the same wording: HTML markup for views
+ * that render it, and plain text for places that show a string as it stands, such as the
+ * clipboard.
  */
 package com.garladex.text;
 
@@ -14,7 +18,7 @@
 import com.garladex.update.UpdateManager;
 
 /**
- * 版本、账户信息文本及标签列表。
+ * 版本、账户信息文本（HTML 与纯文本两种形式）及标签列表。
  */
 public final class InfoText {
 
@@ -41,14 +45,29 @@
 		return Descriptions.resolveNames(labelIdsC);
 	}
 
+	/**
+	 * The version line as HTML markup, with both version values coloured.
+	 */
 	public static String getVersionInfo() {
+		return buildVersionInfo(true);
+	}
+
+	/**
+	 * The version line as plain text, without colours or entities.
+	 */
+	public static String getPlainVersionInfo() {
+		return buildVersionInfo(false);
+	}
+
+	private static String buildVersionInfo(boolean markup) {
 		StringBuffer buffer = new StringBuffer();
 		String version = Version.getVersion();
-		// The &nbsp; entity keeps the two version parts apart when rendered as HTML.
-		buffer.append("客户端版本：")
-				.append(Descriptions.colorize(Colors.indigo, version))
-				.append("&nbsp; 资源版本：")
-				.append(Descriptions.colorize(Colors.indigo, String.valueOf(UpdateManager.getInstance().getLocalVersion())));
+		buffer.append("客户端版本：");
+		appendValue(buffer, version, markup);
+		// The &nbsp; entity keeps the two version parts apart when rendered as HTML; plain text
+		// uses two ordinary spaces instead.
+		buffer.append(markup ? "&nbsp; " : "  ").append("资源版本：");
+		appendValue(buffer, String.valueOf(UpdateManager.getInstance().getLocalVersion()), markup);
 		return buffer.toString();
 	}
 
@@ -93,14 +112,47 @@
 		}
 	}
 
+	/**
+	 * The account line as HTML markup, with the account coloured.
+	 */
 	public static String getAccountInfo() {
+		return buildAccountInfo(true);
+	}
+
+	/**
+	 * The account line as plain text.
+	 */
+	public static String getPlainAccountInfo() {
+		return buildAccountInfo(false);
+	}
+
+	/**
+	 * The plain version line and the plain account line, separated by a newline.
+	 */
+	public static String getPlainInfo() {
+		return getPlainVersionInfo() + "\n" + getPlainAccountInfo();
+	}
+
+	private static String buildAccountInfo(boolean markup) {
 		SessionState session = SessionState.getInstance();
 		// The account is read from the session singleton on every call, so the text follows the
 		// current session.
 		String account = session.account;
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("账户：").append(Descriptions.colorize(Colors.indigo, account));
+		buffer.append("账户：");
+		appendValue(buffer, account, markup);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a value coloured for HTML when markup is true, and unchanged otherwise.
+	 */
+	private static void appendValue(StringBuffer buffer, String value, boolean markup) {
+		if (markup) {
+			buffer.append(Descriptions.colorize(Colors.indigo, value));
+		} else {
+			buffer.append(value);
+		}
 	}
 
 	static {
